ElementList is built around copy-on-write, but it offers only single appends. A caller with many elements has to loop, and the backing array is reallocated several times on the way. Nothing in the list hands out its contents either: a caller must read the raw field, ignore the unused slots and remember to set the shared flag. We want to append a whole batch, from an array or a collection, with at most one reallocation, all or nothing if an element is null. We also want the contents as an exact-length array that later appends never change. Single appends must behave as today.

The append path in `add` does two jobs. It makes the backing array safe to write, either by growing it when it is too short or by cloning it when `shared` is set, and then it stores one element. The first job already speaks in terms of `minCapacity`, but that value is always `size + 1`, so the list can never be told that more elements are on their way.

That costs something for batches. Take a list whose backing array has four slots, all full, and append sixteen elements, ending at twenty. With growth by half plus one, the looped version goes from 4 to 7, 11, 17 and 26, which is four allocations and 39 copied references. If the list knows the final size at the start, `growCapacity(4, 20)` takes its other route: 7 is below 20, so the result is 32, as the comment there explains for 20. That is one allocation and four old references copied, at the price of a few more spare slots than 26 would leave.

The other gap is on the sharing side. `add` honours `shared` by cloning before it writes, and the header comment talks of an array handed out earlier, yet the protocol is left to whoever reads `elements` directly. That caller has to cast the field, cut it to `size` and set the flag. Forgetting the flag is quiet and nasty: a later `add` that still has room writes into the very array the caller kept.

I want one place that knows how to make the array writable, so I move the grow-or-clone decision into a private `ensureWritable(int minCapacity)` that returns the array to write into. The alternative is to repeat the same branches in the batch method, but then two copies of the copy-on-write rule have to stay in step. The order of the branches matters and stays: growth comes first, because `Arrays.copyOf` already yields a fresh array and a clone on top would be waste. Both branches clear `shared`, and an array that is long enough and not shared is returned untouched.

For `add` this has to be invisible. The null check through `element.getClass()` still runs before anything changes, the capacity asked for is still `size + 1`, and the element still lands at `size++`. With four slots, three elements and `shared` set, the present lines clone the array, clear the flag and store at index 3, and the new lines do the same. With four of four slots used, both grow to 7.

The batch method takes an array and a count, and a `Collection` version passes its `toArray()` result to it. It checks every element for null before touching the list. A loop over `add` given `"a", null, "b"` leaves `"a"` behind when the exception comes; the batch version throws the same NullPointerException with `size` and the backing array as they were. A count larger than the array also fails in that checking loop, unless a null is met first, and a negative count fails in `System.arraycopy` before `size` moves.

An empty batch returns early. Without that, appending nothing to a shared list would clone the array for no benefit. Appending a list's own backing array to itself is also sound: the source reference is taken before any reallocation, and `System.arraycopy` copes with source and destination being the same array.

For handing out the contents, `shareArray()` returns the backing array itself and sets `shared`, rather than always returning a private copy. That is what the flag is for: repeated calls without an append in between give back the same array at no cost. The array must have exactly `size` slots, so when there is spare room I trim it first and keep the trimmed array as `elements`. A list with five elements in seven slots yields an array of length 5, and the next `add` asks for 6, grows to 8 and leaves the returned array alone. An empty list yields length 0, and growth from 0 gives 1, so appending afterwards works. The weakness is strict alternation of sharing and appending, which copies at nearly every step, and there a defensive copy per call would copy less. The returned array is for reading only, since the list still uses it until its next append, and the comment has to say so.

The `shared` field has a second role: the header says `b` sets it and `c` clears it when the object wraps a view. An instance is probably used in one role only, so the new methods need no mode check; on a view they fail on the cast to `Object[]`, just as `add` does. The fields stay public with their names and types, since other code probably reads them directly.

Tests should pin down that a batch of sixteen on a full four-slot list gives size 20 in the right order and a capacity of 32, that a null anywhere in a batch leaves the list unchanged, and that an empty batch keeps `shared` set. For sharing, they should check the exact length, that two calls in a row return the same array, and that neither a single append nor a batch alters an array returned before.

@@ -1,6 +1,7 @@
 /*
- * Keeps a growable array with copy-on-write. add grows the backing array when it is full and, when
- * shared is set, clones it before writing so an array handed out earlier is not changed. a, b and
+ * Keeps a growable array with copy-on-write. add and addAll grow the backing array when it is too
+ * short and, when shared is set, clone it before writing so an array handed out earlier, by
+ * shareArray or by reading elements and setting shared, is not changed. a, b and
  * c reuse the same fields, treating elements as an ActionBarContextView and shared as a flag that
  * b sets and c clears.
  */
@@ -12,12 +13,14 @@
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collection;
 
 import k2.a0_2;
 
 public final class ElementList implements a0_2 {
     public Object elements;
     public int size;
+    // For an array: it is also held outside this list, so the next append must copy it first.
     public boolean shared;
 
     public ElementList(MessageDigest messageDigest, int i) {
@@ -54,6 +57,18 @@
         this.shared = false;
     }
 
+    public Object[] shareArray() {
+        // Returns the backing array itself, trimmed to size. Callers must only read it; later
+        // appends go to a copy, and calls with no append in between return the same array.
+        Object[] currentArray = (Object[]) elements;
+        if (currentArray.length != size) {
+            currentArray = Arrays.copyOf(currentArray, size);
+            elements = currentArray;
+        }
+        shared = true;
+        return currentArray;
+    }
+
     public static int growCapacity(int oldCapacity, int minCapacity) {
         // Grows by half plus one, e.g. 4 becomes 7; if that is still below minCapacity, the next
         // power of two at or above it is used, e.g. 20 gives highestOneBit(19) 16, doubled to 32.
@@ -69,10 +84,9 @@
         return newCapacity;
     }
 
-    public void add(Object element) {
-        // A null element throws NullPointerException here, before size or the array change.
-        element.getClass();
-        int minCapacity = size + 1;
+    private Object[] ensureWritable(int minCapacity) {
+        // Growing already makes a fresh array, so a shared array is cloned only when it is long
+        // enough.
         Object[] currentArray = (Object[]) elements;
         int currentCapacity = currentArray.length;
         if (currentCapacity < minCapacity) {
@@ -83,7 +97,31 @@
             elements = currentArray.clone();
             shared = false;
         }
-        Object[] array = (Object[]) elements;
+        return (Object[]) elements;
+    }
+
+    public void add(Object element) {
+        // A null element throws NullPointerException here, before size or the array change.
+        element.getClass();
+        Object[] array = ensureWritable(size + 1);
         array[size++] = element;
     }
+
+    public void addAll(Object[] items, int count) {
+        // All elements are checked first, so a null one leaves size and the array unchanged.
+        for (int i = 0; i < count; i++) {
+            items[i].getClass();
+        }
+        if (count == 0) {
+            return;
+        }
+        Object[] array = ensureWritable(size + count);
+        System.arraycopy(items, 0, array, size, count);
+        size += count;
+    }
+
+    public void addAll(Collection<?> items) {
+        Object[] array = items.toArray();
+        addAll(array, array.length);
+    }
 }
